The approvals screen always opens on the pending tab. A caller that wants to show approved or rejected requests has no way to ask for that, so the user has to switch tabs by hand. After a rotation or other recreation the screen also falls back to pending, losing the tab the user was on.

Callers should be able to pass an int intent extra named "selectedTab" to choose the opening tab. The tab positions should be exposed as constants. A missing or unknown value should still open pending, and the chosen tab should survive recreation.

Today the tab that gets loaded first is fixed. `selectedTab` is a field initialised to 0, and nothing in `onCreate` or `readChildUserId` touches it. `setupTabs` adds the three tabs and then attaches the listener. Its comment says the first load comes from the direct `loadApprovals` call rather than from `onTabSelected`. So `loadApprovals` always runs first with `selectedTab == 0`, which is the pending branch with flags (true, false, false). The only way to reach the other two tabs is to tap them.

Two callers start this activity, one from the home screen and one from the parent/child user screen. Both build a plain intent, and the second probably adds `childUserId`. Neither can say "show me what was approved", even though the screen has a tab for exactly that.

Recreation has the same gap. When the activity is rebuilt, `selectedTab` starts at 0 again and `setupTabs` re-adds the tabs, so the first tab ends up selected. A user who was reading the rejected tab lands back on pending after a rotation.

I want one value that decides the starting tab. It should come from a saved instance state if there is one, otherwise from the intent, otherwise fall back to pending. The saved state should win, because once the user has moved to another tab, that choice matters more than the one the launcher made. `onCreate` already receives `savedInstanceState`, and it already reads the intent in `readChildUserId` before `setupToolbar` triggers the first load. So a sibling method, `readSelectedTab(savedInstanceState)`, called right after `readChildUserId`, fits the existing order. The comment above that block says the presenters and `childUserId` must be ready before `setupToolbar`. It now has to say the same about `selectedTab`.

For the intent key I use "selectedTab", read as an int with `getIntExtra`. Callers outside this class need the key and the tab positions, so I expose `EXTRA_SELECTED_TAB` and `TAB_PENDING`, `TAB_APPROVED`, `TAB_REJECTED` as public constants, with values 0, 1 and 2. Those match the order `setupTabs` adds the tabs and the positions `onTabSelected` reads from `tab.getPosition()`.

I also switch the three comparisons in `loadApprovals` to these constants. That keeps the mapping from tab to presenter flags tied to the same names callers use, without changing the flags themselves. The saved-state key stays private, because only this class reads it.

Validation is a plain range check. Anything below `TAB_PENDING` or above `TAB_REJECTED` becomes `TAB_PENDING`. Without it, a bad value would leave `selectedTab` at, say, 5. `getTabAt(5)` would return null, so no tab would move, but `loadApprovals` would fall through all three branches. It would still set `loading = true` and, on page 0, show the progress dialog, with no request ever sent. That would leave a spinner up and paging stuck. Clamping avoids that whole path.

An extra passed as a String rather than an int makes `getIntExtra` return the default, which is pending. That is acceptable for a wrongly typed extra.

Selecting the tab on screen has to happen without triggering a second load. `addTab` selects the first tab on its own when the layout is empty. I therefore look up `binding.tabs.getTabAt(selectedTab)` and call `select()` on it after the three tabs exist but before `addOnTabSelectedListener(this)`. At that point no listener is attached, so `onTabSelected` does not fire, and the direct `loadApprovals()` at the end of `setupTabs` stays the only first load.

The alternative is to attach the listener first and let selection drive the load. That would double-load whenever the requested tab is not pending: once from `select()`, once from the direct call. It would also need the existing comment reworked around a different flow. The null check on the found tab is cheap, and I keep it even though the range check makes a null unlikely.

Saving state is an override of `onSaveInstanceState` that calls super and stores `selectedTab`. I deliberately store only the tab. `page`, `hasMore` and the row list all describe server data that may have changed, and the first load already resets to page 0 with a blocking progress dialog. A recreated activity therefore starts that tab afresh, which matches what `reloadFromStart` does on a tab change.

For a couple of examples: take an intent with "selectedTab" = 2. Today the extra is ignored, the pending tab is selected, and the presenter is asked for (true, false, false) at page 0 with size 20. With the new lines, `selectedTab` becomes 2 and the rejected tab is selected before the listener attaches. The first request is then (false, true, false) at page 0, size 20.

The same intent with "selectedTab" = 7 today also gives pending. With the new lines it is clamped to 0 and gives pending too. Now take a user who is on the approved tab and rotates. Today `selectedTab` restarts at 0 and the first request is the pending one. Afterwards the saved 1 is restored and the first request is (false, false, true) for the approved tab.

Existing callers pass no tab extra. For them, `readSelectedTab` finds neither a saved value nor the extra, sets 0, and `setupTabs` selects the already-selected first tab. The behaviour is identical to today, and both caller lines compile and act as before. `childUserId` handling is untouched, so a caller can combine a child user with a starting tab.

The field comment on `selectedTab` currently says only that it is the index in `setupTabs` order that `loadApprovals` maps. It should also name the constants and say where the starting value comes from. The comment in `setupTabs` about the first load not going through `onTabSelected` stays true, but it should explain why the initial selection happens before the listener. The comment in `loadApprovals` naming tabs by number moves to naming them by tab.

A test should pin down several things: no extra gives the pending request, each valid extra value gives the matching flag triple at page 0, and an out-of-range value gives pending. Exactly one presenter call should happen at startup whichever tab is chosen. A recreated activity with a saved tab should select and load that tab even when the intent names another.

@@ -48,6 +48,19 @@
         org.app.mydukan.growbiz.subuser.StaffDetailsAdapter.LastItemListener {
 
 
+    /**
+     * Intent extra naming the tab to open on, as an int: TAB_PENDING, TAB_APPROVED or
+     * TAB_REJECTED. A missing or unknown value opens the pending tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabbedListBinding binding;
     private GetUserApprovalsPresenter approvalsPresenter;
     /**
@@ -60,8 +73,9 @@
     private StaffDetailsAdapter adapter;
     private UpdateChilsUserApprovalPresenter updatePresenter;
     /**
-     * Index of the selected tab: 0 pending, 1 approved, 2 rejected, in the order setupTabs adds
-     * them. loadApprovals maps it to the presenter flags.
+     * Index of the selected tab: TAB_PENDING, TAB_APPROVED or TAB_REJECTED, in the order setupTabs
+     * adds them. It starts from the saved state, else the intent extra, else the pending tab.
+     * loadApprovals maps it to the presenter flags.
      */
     private int selectedTab = 0;
     /**
@@ -88,11 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         approvals = new ArrayList<>();
-        // The presenters and childUserId must be ready before setupToolbar runs, because it ends
-        // by calling loadApprovals.
+        // The presenters, childUserId and selectedTab must be ready before setupToolbar runs,
+        // because it ends by calling loadApprovals.
         approvalsPresenter = new GetUserApprovalsPresenter(this, getLifecycle(), this, ApiClient.getApiService(this));
         updatePresenter = new UpdateChilsUserApprovalPresenter(this, getLifecycle(), this, ApiClient.getApiService(this));
         readChildUserId();
+        readSelectedTab(savedInstanceState);
         // setupToolbar needs the binding, so the layout is inflated before it is called.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_approval);
         setupToolbar();
@@ -104,6 +119,33 @@
                 childUserId = getIntent().getStringExtra("childUserId");
             }
         }
+    }
+
+    /**
+     * Picks the tab to open on. A tab kept from a previous instance wins over the intent extra,
+     * and any value outside the three tabs falls back to the pending tab.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void readSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_PENDING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PENDING);
+        }
+        // An unknown index would match no branch in loadApprovals and leave loading set.
+        if (tab < TAB_PENDING || tab > TAB_REJECTED) {
+            tab = TAB_PENDING;
+        }
+        selectedTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated activity loads that tab again from page 0.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -120,13 +162,14 @@
                 // Set before the request so repeated onLastItemBound calls cannot start the same
                 // page twice. showApprovals or showError clears it.
                 loading = true;
-                // Tab 0 passes (true, false, false), tab 1 passes (false, false, true) and tab 2
-                // passes (false, true, false), each with a page size of 20.
-                if (selectedTab == 0) {
+                // The pending tab passes (true, false, false), the approved tab passes
+                // (false, false, true) and the rejected tab passes (false, true, false), each with
+                // a page size of 20.
+                if (selectedTab == TAB_PENDING) {
                     approvalsPresenter.loadApprovals(true, false, false, childUserId, page, 20);
-                } else if (selectedTab == 1) {
+                } else if (selectedTab == TAB_APPROVED) {
                     approvalsPresenter.loadApprovals(false, false, true, childUserId, page, 20);
-                } else if (selectedTab == 2) {
+                } else if (selectedTab == TAB_REJECTED) {
                     approvalsPresenter.loadApprovals(false, true, false, childUserId, page, 20);
                 }
             }
@@ -204,6 +247,12 @@
         binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.pending)));
         binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.approved)));
         binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.rejected)));
+        // addTab selects the first tab by itself. The requested tab is selected here, before the
+        // listener is added, so the selection does not start a load of its own.
+        TabLayout.Tab initialTab = binding.tabs.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // The listener is added after the three tabs exist. The first load is then started by the
         // direct loadApprovals call below, not through onTabSelected.
         binding.tabs.addOnTabSelectedListener(this);
